On the custom robot remote, pressing save gives no sign of which buttons still have no learned infrared code, and it opens the save screen even when nothing has been learned at all. Pressing save should tell the user which buttons are still empty. A partly learned remote should still go on to saving, but a completely empty one should not, so nobody stores a useless remote.

The save button's click handler checks only `mB_isLearn`, which says whether the record already came with saved keys. If it did not, the handler calls `setInfraredKey()` and then adds `MySaveInfraredFragment`. Nothing between those steps asks whether any of the nine slots holds a code. A user who presses save too early gets the same save screen as one who has learned every button, and `setInfraredKey()` still puts all nine slots in its list.

This matters more here than on an ordinary form. The save button is set up only when the record has no key array as the screen is set up, so a remote saved with gaps probably cannot be completed from this screen later. The moment of pressing save is therefore the right time to say what is missing. Refusing every incomplete remote would be too strict, because a robot may have no code for some directions. I let a partial remote through with a toast and stop only the case where all nine slots are empty.

I take a slot to be empty when `getBytes_KeyValue()` returns null, the same test `setInfraredKey()` uses when it decides whether to convert bytes. I can't rely on the key's own name for the message, since a slot that was never learned probably has none. The names have to come from the string resources, listed in slot order 0 to 8: off, on, `str_other_hc`, `str_other_yb`, top, left, middle, right, under. For the lead text I reuse `error_no_key`, which this screen probably already shows for a tap on an unlearned button, so no new resource is needed. The check has to run before `setInfraredKey()`. That method writes an array into `mInfrared`, and a refused save should leave the record as it was. Otherwise the record would hold a non-null array of empty keys and could later be taken for one that is already learned.

Take a user who has learned only on and off. Today save opens the next screen without a word. With the change, a toast shows the `error_no_key` text followed by the seven names from `str_other_hc` to under, and the save screen opens as before. For a user who has learned nothing, today the save screen opens just the same. With the change, the toast lists all nine names, the record is not written and no screen opens. With all nine learned, the list of missing names is empty, so there is no toast and saving runs exactly as it does now.

What gets stored for a partial or full remote does not change, because `setInfraredKey()` stays as it is. The code that opens this screen through `newInstance` with the hardware and infrared records is unaffected too. The class comment says that save always leads to the save screen, so it needs the exception added. A test should pin down three cases: zero, some and all slots learned. It should check the names and their order, that the key array stays null after a refused save, and that learning one button afterwards lets the next press go through.

@@ -5,7 +5,8 @@
  * contain. Replies arriving over UDP or TCP go through show(), whose order code opens the waiting
  * dialog, stores the received bytes into the slot picked by the last long press, or reports
  * failure. When no keys were saved yet, a title-bar save button serializes all nine slots into the
- * infrared record and then opens the save screen.
+ * infrared record and then opens the save screen. It first names the slots that have no learned
+ * code, and stops there when all nine are empty.
  */
 package com.fenrotor.chuguansmart.View.Custom.CustomFragment;
 
@@ -189,6 +190,16 @@
                 public void onClick(View v) {
                     // Rechecked at click time, so the button does nothing once the flag is true.
                     if (!mB_isLearn) {
+                        List<String> missingNames = getMissingKeyNames();
+                        if (!missingNames.isEmpty()) {
+                            ToastUtils.showShort(mContext, getString(R.string.error_no_key)
+                                    + ": " + TextUtils.join(", ", missingNames));
+                        }
+                        // With nothing learned the record is left untouched, so the user can go
+                        // on learning and press save again.
+                        if (missingNames.size() == KEY_NAME_IDS.length) {
+                            return;
+                        }
                         // Must run before the save fragment is added, because it writes the key
                         // array into the mInfrared that is handed to that fragment.
                         setInfraredKey();
@@ -201,6 +212,28 @@
             mTitleBuilder.setRightv("");
             mTitleBuilder.setTitleText(mHardware.getS_name());
         }
+    }
+
+    /**
+     * Button texts in slot order 0 to 8, matching mKey0 to mKey8.
+     */
+    private static final int[] KEY_NAME_IDS = {
+            R.string.txt_off, R.string.txt_on, R.string.str_other_hc,
+            R.string.str_other_yb, R.string.txt_direction_top, R.string.txt_direction_left,
+            R.string.txt_intermediate, R.string.txt_direction_right, R.string.txt_direction_under};
+
+    /**
+     * Returns the button texts of all slots without learned bytes, in slot order.
+     */
+    private List<String> getMissingKeyNames() {
+        MKey[] keys = {mKey0, mKey1, mKey2, mKey3, mKey4, mKey5, mKey6, mKey7, mKey8};
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].getBytes_KeyValue() == null) {
+                names.add(getString(KEY_NAME_IDS[i]));
+            }
+        }
+        return names;
     }
 
     /**
